The titles in the player's bottom sheet can stop matching the list below them. If recommendations are turned off while their list is selected, the title disappears but the list stays, the episode title remains dimmed, and callbacks still get the recommendation type. Leaving fullscreen with the sheet open and coming back also leaves the titles transparent. The sheet should show and report the episode list whenever recommendations are off, even if they are requested then, and return to the last requested list once they are on again. An open sheet should regain its titles on returning to fullscreen.

The sheet has two lists and two titles, and several methods change them independently. showListType swaps the lists, recolours the titles and stores the selection in listType. setRecommendationsListVisibility touches only listSeparator and recommendListTitle. setFullscreen shows or hides bottomSheet and clears the title alphas on the way out. No single place guarantees that the titles describe the list that is on screen, so two ordinary sequences of calls break that match.

The first sequence concerns the selection. Suppose the controls are visible, showListType(ListType.RECOMMEND) has run, and setRecommendationsListVisibility(false) follows. Today listSeparator and recommendListTitle become GONE, but recommendRecyclerView stays VISIBLE and recyclerView stays GONE. videoListTitle keeps the player_unselected_video_list_title colour, so the only remaining title is dimmed above a list that it does not name.

The stored selection is wrong too, because listType is still RECOMMEND. The comment on that field says that it is passed to both callbacks, so the code behind them is told that the viewer is using a list that has just been turned off. Correcting only the view visibilities would leave that half of the problem in place.

The second sequence concerns fullscreen. With the sheet open, the three title alphas are normally 1f. setFullscreen(false) makes bottomSheet GONE and sets those alphas to 0f. setFullscreen(true) makes bottomSheet VISIBLE again but never touches the alphas, so they stay at 0f. The comment on setControlsVisible says that onSlide brings them back, but a sheet that is simply shown again where it was probably does not slide, so the titles stay transparent until the viewer drags it.

For the selection, the simplest idea is to call showListType(ListType.EPISODE) whenever recommendations are turned off. I decide against it for two reasons. It overwrites what the viewer chose, whereas today a quick off and on again leaves the recommendation list selected, and I want to keep that end result. It also makes the episode list VISIBLE even when the controls are hidden, so a list could appear over the video by itself.

Instead I separate what was requested from what is shown. requestedListType holds the last valid argument of showListType, and recommendationsVisible mirrors the last value given to setRecommendationsListVisibility. listType becomes a computed property: it returns requestedListType while recommendations are on and EPISODE otherwise. Everything that reads listType, including setControlsVisible and probably the two callbacks, then gets the corrected answer without its own check.

recommendationsVisible starts as true. Before setRecommendationsListVisibility is ever called, showListType(ListType.RECOMMEND) selects the recommendation list today, and a default of false would silently break that for any host that never calls the setter. The initial selection also stays at EPISODE, so a freshly created view reports the same list as before.

Both showListType and setRecommendationsListVisibility now need to swap lists and recolour titles, so I put that work in a private updateShownList that takes the visibility for the shown list. It gives the other list GONE, colours the shown list's title white and gives the other title the unselected colour. showListType passes VISIBLE, which is what it sets today, so its result for EPISODE is unchanged, and so is its result for RECOMMEND while recommendations are on. Any other ListType value still returns without changing anything.

With the first sequence, the new code works out as follows. Before the call listType is RECOMMEND, and after recommendationsVisible becomes false it is EPISODE. The two differ, so updateShownList runs: recyclerView becomes VISIBLE, recommendRecyclerView becomes GONE and videoListTitle turns white. A later setRecommendationsListVisibility(true) makes listType RECOMMEND again, and the recommendation list returns with its title highlighted.

Hidden controls need care in that path. setControlsVisible(false) makes the selected list INVISIBLE, and a swap that happens behind hidden controls must not undo that. I therefore read the current value of controlVisibilitySubject and pass INVISIBLE when it is not true. When the controls come back, setControlsVisible looks at listType and shows the right list. I also call updateShownList only when the shown list really changes, so a repeated call with the same value, or a call while episodes are selected, leaves both lists alone as it does now.

A request for RECOMMEND while recommendations are off is a deliberate change in behaviour. The request is remembered, but the episode list is shown, because its title is the only one on screen. If EPISODE is requested during that time, it replaces the remembered choice, and turning recommendations back on then leaves the episode list in place. That matches what the viewer asked for last.

For fullscreen, I considered collapsing the sheet on the way out. That would throw away the open state, and settling into the collapsed state probably triggers other handling of the controls, which is more than this problem needs. Restoring the alphas is narrower. On entering fullscreen they go to 1f only if bottomSheetExpanded is true and the controls are visible. In the second example the alphas go from 1f to 0f on leaving and back to 1f on return, instead of staying at 0f.

Both halves of that condition matter. bottomSheetExpanded probably changes only when the sheet settles, so a collapsed sheet keeps its titles transparent on entry. If setControlsVisible(false) has run in the meantime, the list is INVISIBLE, and titles at 1f above it would be a new mismatch, so that case keeps 0f as well. The comment on setControlsVisible that credits only onSlide with restoring the alphas has to mention setFullscreen too.

The facade that wraps this view forwards setFullscreen and setRecommendationsListVisibility, and both signatures stay the same, so it needs no change. A test should select RECOMMEND, turn recommendations off and check both list visibilities, both title colours and the type given to a callback, then turn them on again and expect RECOMMEND. It should repeat this with the controls hidden and expect INVISIBLE rather than VISIBLE for the shown list. A last case should leave and re-enter fullscreen with the sheet open and expect all three alphas at 1f, and with it collapsed expect 0f.

@@ -1,6 +1,7 @@
 /*
  * A player view that inflates its own layout, passes the video, control and seek widgets to the
  * parent player class, and adds a bottom sheet holding an episode list and a recommendation list.
+ * The sheet falls back to the episode list while the recommendations are turned off.
  * While the sheet is dragged, the controls and list titles fade by slide offset. When it settles
  * expanded or collapsed, it switches list scrolling, control visibility and the expanded callback.
  * Forward and rewind clicks are paired with the latest player emission. The next-video button
@@ -91,10 +92,20 @@
     private val scrollController = VideoListScrollController()
 
     /**
-     * The selected list, EPISODE by default. It drives showListType and setControlsVisible and is
-     * passed to both callbacks.
-     */
-    private var listType: ListType = ListType.EPISODE
+     * The last list asked for through showListType, EPISODE by default. It is kept while the
+     * recommendations are turned off, so the choice comes back together with them.
+     */
+    private var requestedListType: ListType = ListType.EPISODE
+    /**
+     * Mirrors the last value passed to setRecommendationsListVisibility.
+     */
+    private var recommendationsVisible = true
+    /**
+     * The list that the sheet shows. It is always EPISODE while the recommendations are turned
+     * off. It drives updateShownList and setControlsVisible and is passed to both callbacks.
+     */
+    private val listType: ListType
+        get() = if (recommendationsVisible) requestedListType else ListType.EPISODE
 
     /**
      * Only insertions trigger a recompute of the next-video button. Removals and content changes
@@ -237,44 +248,39 @@
     }
 
     /**
-     * Shows the chosen list, hides the other one and highlights the chosen title. Other ListType
-     * values leave the list and listType unchanged.
+     * Shows the chosen list, hides the other one and highlights the chosen title. While the
+     * recommendations are turned off, RECOMMEND is only remembered and the episode list is shown.
+     * Other ListType values change nothing.
      */
     fun showListType(type: ListType) {
-        when (type) {
-            ListType.EPISODE -> {
-                binding.recyclerView.visibility = VISIBLE
-                binding.recommendRecyclerView.visibility = GONE
-                listType = type
-                binding.videoListTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.recommendListTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.player_unselected_video_list_title
-                    )
-                )
-            }
-            ListType.RECOMMEND -> {
-                binding.recyclerView.visibility = GONE
-                binding.recommendRecyclerView.visibility = VISIBLE
-                listType = type
-                binding.videoListTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.player_unselected_video_list_title
-                    )
-                )
-                binding.recommendListTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            else -> {
-            }
-        }
+        if (type != ListType.EPISODE && type != ListType.RECOMMEND) return
+        requestedListType = type
+        updateShownList(VISIBLE)
+    }
+
+    /**
+     * Gives the list named by listType the passed visibility, removes the other one and highlights
+     * the matching title.
+     */
+    private fun updateShownList(listVisibility: Int) {
+        val isEpisode = listType == ListType.EPISODE
+        binding.recyclerView.visibility = if (isEpisode) listVisibility else GONE
+        binding.recommendRecyclerView.visibility = if (isEpisode) GONE else listVisibility
+
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+        val unselectedColor = ContextCompat.getColor(
+            context,
+            R.color.player_unselected_video_list_title
+        )
+        binding.videoListTitle.setTextColor(if (isEpisode) selectedColor else unselectedColor)
+        binding.recommendListTitle.setTextColor(if (isEpisode) unselectedColor else selectedColor)
     }
 
     /**
      * Only the selected list is shown or hidden. Hiding uses INVISIBLE so the list keeps its
      * layout space. Title alphas are set to zero on hide but are not restored here; onSlide brings
-     * them back. The subject emits on every call, even when the value has not changed.
+     * them back, and so does setFullscreen for a sheet that is still open. The subject emits on
+     * every call, even when the value has not changed.
      */
     fun setControlsVisible(visible: Boolean) {
         if (visible) {
@@ -349,10 +355,15 @@
         super.setFullscreen(fullscreen)
         this.fullscreen = fullscreen
         // The sheet exists only in fullscreen. Leaving fullscreen also resets the title alphas
-        // that onSlide raised.
+        // that onSlide raised, so coming back to a sheet that is still open restores them.
         if (fullscreen) {
             binding.bottomSheet.visibility = VISIBLE
             updateNextVideoButton()
+            if (bottomSheetExpanded && controlVisibilitySubject.value == true) {
+                binding.videoListTitle.alpha = 1f
+                binding.listSeparator.alpha = 1f
+                binding.recommendListTitle.alpha = 1f
+            }
         } else {
             binding.bottomSheet.visibility = GONE
             updateNextVideoButton()
@@ -384,10 +395,13 @@
     }
 
     /**
-     * Toggles only the recommendation title and the separator. The recommendation list itself is
-     * not touched.
+     * Turns the recommendations on or off. Turning them off hides their title and the separator,
+     * and the sheet falls back to the episode list. Turning them on again brings back the list
+     * asked for last. The lists are touched only when the shown one changes.
      */
     fun setRecommendationsListVisibility(isVisible: Boolean) {
+        val previousListType = listType
+        recommendationsVisible = isVisible
         if (isVisible) {
             binding.listSeparator.visibility = VISIBLE
             binding.recommendListTitle.visibility = VISIBLE
@@ -395,5 +409,9 @@
             binding.listSeparator.visibility = GONE
             binding.recommendListTitle.visibility = GONE
         }
+        if (listType != previousListType) {
+            // A list swapped in behind hidden controls stays INVISIBLE until they return.
+            updateShownList(if (controlVisibilitySubject.value == true) VISIBLE else INVISIBLE)
+        }
     }
 }
